The test that checks a late subscribe answer taps "直播预约" for 教育装备标准解读 and never cancels it. That subscription stays on the server, so whichever test runs next can find the live already subscribed and fail depending on run order. The same test waits a fixed second and hopes the on-air list has arrived before the click. It also never checks that the answer reached the live it was sent for. The toggle test, for its part, checks that the server keeps a subscription but not that it keeps the cancel. Each test should leave the server as it found it.

The class drives a real server. In subscribingTogglesOnTheServerAndInTheRow the server state is restored on the happy path: it subscribes, checks a second MenuActivity, then cancels and checks the row. The test named anAnswerAfterTheListChangedMarksOnlyThatLive is different. It taps the subscribe button, waits for the toast "直播已预约，开播时将提醒", checks the on-air rows and stops there. LIVE is left subscribed on the server.

That is a real defect in the suite. The toggle test begins by asserting "直播预约" on LIVE. subscribingWithoutLoginOpensLogin ends by asserting the same text, although a logged-out list may not reflect it. If the late-answer test runs first, the toggle test fails on its first assertion for a reason unrelated to what it checks. JUnit does not promise any method order, so whether the suite passes comes down to chance.

The second weakness is the Thread.sleep(1000) before the click. The comment says the pause lets the state-tab request run ahead of the subscribe request. A pause only makes that likely. Two things can go wrong. On a slow server the list may not have changed yet, and then the test checks nothing about a replaced list. Or the test can fail on the titles assertion for a timing reason. The file already has a deterministic tool in waitFor, and rowTitles(day2) gives exactly the state the test cares about. So the fix is to wait until rowTitles(day2) equals the two on-air titles, the same list the later assertion expects, and only then click the button view that was captured earlier. With the sleep gone, the method no longer needs throws Exception. Nothing calls a test method directly, so dropping the clause is safe.

For the cleanup I considered wrapping the test bodies in try/finally so a failing check still cancels. That would reshape every test and hide the real failure behind the cleanup's own waits. I chose something more direct. At the end of the late-answer test, a fresh MenuActivity is opened through day2, the same way the toggle test proves server state. The test asserts that LIVE shows "已预约观看" there. That also sharpens the test: today it only shows that the on-air rows were not marked, and it never shows that the answer marked LIVE, the live it was sent for. Then the test taps the fresh row's button, waits for "直播预约已取消" and asserts "直播预约". The server is back where it started.

In the toggle test, the cancel is checked only in the original row. The row could show "直播预约" from a local flip even if the server had not kept the cancel. Mirroring the earlier check, I open another fresh MenuActivity after the cancel and assert "直播预约" there. Only then is the cancel known to have reached the server, and that also guarantees the clean state the other tests rely on.

Consider the example of running the late-answer test and then the toggle test. At present the first leaves LIVE with subscribeStatus 1 on the server. The second opens day2, reads "已预约观看" and fails on assertEquals("直播预约", …). With the change, the first ends with a fresh tab showing "直播预约" after the cancel toast, so the second starts from the expected text. Now take a slow server where the on-air list takes two seconds. Today the click happens after one second, before the list changes, and the answer lands on the old list. With the change, waitFor holds until the titles are "实验教学创新论坛" and "体育与健康教育论坛", so the click always comes after the replacement.

One edge case is the toast check during cleanup. lastToast() still holds the subscribe toast when the cancel is tapped, but the cancel toast text is different, so waitFor cannot be satisfied early. Another is that the cleanup taps the fresh fragment's row rather than day2's. day2 now shows the on-air tab, where LIVE has no row.

The class comment states what the tests guarantee. I extend it to say that the late answer is confirmed on the server for that live and cancelled again. I also mend the inline comment that spoke of a pause.

@@ -4,7 +4,8 @@
  * cancels, and each answer is confirmed by a toast and by the row's text. The state is kept on the
  * server, as a second MenuActivity shows. A logged-out tap opens LoginActivity and leaves the row
  * unchanged. An answer that comes back after the list was replaced marks only the live it was sent
- * for.
+ * for, as a fresh forum tab confirms. Every subscription a test makes is cancelled again and the
+ * cancel is confirmed on the server, so each test starts from a live that is not subscribed.
  */
 package com.mellania.heec.forum;
 
@@ -74,10 +75,14 @@
         row(day2, LIVE).findViewById(R.id.tv_appointment_live).performClick();
         waitFor(() -> "直播预约已取消".equals(lastToast()));
         assertEquals("直播预约", text(row(day2, LIVE), R.id.tv_appointment_live));
+
+        // the server keeps the cancel as well: another fresh forum tab shows the live unsubscribed
+        ForumLiveFragment after = day2(Robolectric.buildActivity(MenuActivity.class).setup().get());
+        assertEquals("直播预约", text(row(after, LIVE), R.id.tv_appointment_live));
     }
 
     @Test
-    public void anAnswerAfterTheListChangedMarksOnlyThatLive() throws Exception {
+    public void anAnswerAfterTheListChangedMarksOnlyThatLive() {
         login();
         ForumLiveFragment day2 = day2(Robolectric.buildActivity(MenuActivity.class).setup().get());
         // The button view is taken before the list changes, so the later click goes to the view of
@@ -85,14 +90,24 @@
         View subscribe = row(day2, LIVE).findViewById(R.id.tv_appointment_live);
         // the page switches to its two lives on air, and that list comes before the subscription's answer
         stateTabs(day2).getTabAt(1).view.performClick();
-        // The pause lets the state-tab request run ahead of the subscribe request.
-        Thread.sleep(1000);
+        // The click waits until the state-tab list has replaced the page's rows, so the answer
+        // always comes back to a list that no longer holds the live.
+        waitFor(() -> Arrays.asList("实验教学创新论坛", "体育与健康教育论坛").equals(rowTitles(day2)));
         subscribe.performClick();
         waitFor(() -> "直播已预约，开播时将提醒".equals(lastToast()));
         // Once the answer arrives, the list is still the two lives on air and both keep
         // subscribeStatus 0, so the answer did not mark whichever row now sits where the live was.
         assertEquals(Arrays.asList("实验教学创新论坛", "体育与健康教育论坛"), rowTitles(day2));
         assertEquals(Arrays.asList(0, 0), adapter(day2).getData().stream().map(ForumListResp.ListBean::getSubscribeStatus).collect(Collectors.toList()));
+
+        // The answer was for LIVE itself: a fresh forum tab shows it subscribed on the server.
+        ForumLiveFragment fresh = day2(Robolectric.buildActivity(MenuActivity.class).setup().get());
+        assertEquals("已预约观看", text(row(fresh, LIVE), R.id.tv_appointment_live));
+        // Cancelling puts the server back, so the other tests start from a live not yet subscribed.
+        // day2 now shows the lives on air, so the cancel is tapped on the fresh tab's row.
+        row(fresh, LIVE).findViewById(R.id.tv_appointment_live).performClick();
+        waitFor(() -> "直播预约已取消".equals(lastToast()));
+        assertEquals("直播预约", text(row(fresh, LIVE), R.id.tv_appointment_live));
     }
 
     @Test
